Picking from a shulker loses or misplaces items in two cases. When the hotbar is full and the shulker itself sits in the selected hotbar slot, the shulker is the thing that gets pushed out of the hand. It is moved to the main inventory, or dropped on the ground. A displaced hotbar item also only goes into a fully empty main-inventory slot. It is never merged into a matching stack, and it is dropped even though the shulker has just freed a slot. The pick should keep the shulker where it is and store displaced items wherever they fit. Dropping should happen only when nothing has room.

The server handler reads the whole BlockEntityTag item list of the shulker into a 27-slot list. It copies the chosen stack out, clears that slot and writes the list straight back into the shulker's ItemStack. Only then does it decide where the picked item goes. The target is the selected slot when that slot is empty. Otherwise it is the first empty hotbar slot. If the hotbar is full it falls back to inv.field_7545 again. Whatever sat in the target slot is `previous`. That stack is put into the first empty slot in 9-35, or thrown with player.method_7328 when none is free.

The first flaw is in that fallback. shulkerSlot may be anywhere from 0 to 35, so the shulker can live in the hotbar. If it is in the selected slot and every hotbar slot is occupied, selectedSlot ends up equal to shulkerSlot. The picked item then replaces the shulker, and the shulker becomes `previous`. The shulker the player picked from is therefore moved into the main inventory, or dropped on the floor when that is full. The empty-slot loop cannot hit the shulker's slot, because that slot is never empty. Only the final fallback goes wrong.

The second flaw is the storage of `previous`. The loop only accepts slots where method_5438(i).method_7960() is true. Take 64 cobblestone displaced from slot 4, with slot 12 holding 40 cobblestone and slots 9-35 otherwise full. Today all 64 are dropped, although 24 would fit in slot 12. The shulker has also just gained exactly one empty slot, the one the picked item came from. The displaced stack could go there instead of onto the ground. The one exception is a shulker box, which cannot be nested inside another.

Using the freed shulker slot forces a change of order. Today the tag is written back before the target slot is even chosen. By then it is too late to put anything into shulkerItems. So the write-back has to move after the displaced stack is stored. The existing write-back logic moves as it is into a small private helper, writeShulkerItems, with its comment about keeping the stack tag's other keys. It is called once, after the storing step and before the slot packet and the sync. shulkerStack and stackTag are the same objects fetched at the start. The fix guarantees that the shulker is never displaced, so it is still in shulkerSlot when the helper runs inv.method_5447(shulkerSlot, shulkerStack).

For choosing the hand slot, I pull the selection into chooseHandSlot(inv, shulkerSlot). An empty selected slot wins, then the first empty hotbar slot, then the selected slot. The exception is a selected slot equal to shulkerSlot. In that case it returns 0, or 1 when the selected slot is 0. The hotbar is full at that point, so any other hotbar slot is as good as another. Choosing the lowest one is predictable, and it leaves the selection comment above the call accurate. I considered rejecting the pick outright in this case. That would make the feature unusable exactly when a player keeps a shulker in hand, which is a common layout. An empty selected slot can never be the shulker's slot, so the first branch needs no extra check.

Storing the displaced stack goes into stashDisplaced. It gets the inventory, the stack, the shulker list and the freed index, and returns whatever it could not place. It has three stages. First it walks 9-35 and tops up stacks that class_1799.method_31577 says combine with the displaced one. The room in each is method_7914 minus method_7947, and counts move with method_7933 and method_7934. Second, it puts whatever is left into the first empty slot in 9-35. Third, it puts the rest into the freed shulker slot, but only if isShulkerBox is false for it and that slot is still empty. The caller drops any non-empty remainder with the same player.method_7328(…, false) call used today. The hotbar stays out of every stage, which keeps the existing rule that a displaced item never returns to the hotbar.

Merging before using empty slots is deliberate. It is how vanilla inventory insertion behaves, and it keeps empty slots free for the rest of the inventory. The freed shulker slot comes after the main inventory on purpose. An item the player just had in the hotbar is more useful loose in the inventory than packed away in a box. The shulker is the last place before the ground, not the first.

Once the last decrement brings the count to zero, method_7960 reports the stack as empty. The merge loop stops on that condition and the helper returns class_1799.field_8037, so nothing is dropped. Modifying the inventory stacks in place is safe here. player.field_7498.method_34252 still runs afterwards, so the client receives the new counts with everything else.

A partial merge followed by no free slot is an edge case worth spelling out. Take 64 cobblestone, 40 of them in slot 12, no empty main slots and a cobblestone picked from the shulker's slot 5. Today 64 cobblestone are dropped. With the new lines slot 12 becomes 64, and the remaining 40 go into the shulker's slot 5 that was just emptied. Nothing is dropped, and the tag written afterwards records the 40 cobblestone in slot 5.

For the shulker-in-hand case, take the shulker in hotbar slot 2, which is selected, with all nine hotbar slots full and the pick from shulker slot 7. Today the picked item lands in slot 2, and the updated shulker is moved to a main slot or dropped. With the new lines chooseHandSlot returns 0. The item from slot 0 is displaced and stored as described above, and the picked item goes to slot 0, which becomes selected. The shulker stays in slot 2 with slot 7 cleared, or filled with the displaced item if the main inventory had no room.

If a shulker box is displaced from the hotbar and the main inventory is full, the isShulkerBox check keeps it out of the freed slot, and it is dropped exactly as before. isShulkerBox remains the shared predicate that must match the client's copy. Using it here changes nothing about which picks the client sends.

Some behaviour is unchanged. The two readInt calls, their order, the channel id and the work queued through server.execute stay as they are. The payload and the client sender keep working without change. The class_2735 packet still carries the final selectedSlot, and the comment in the catch block still holds: a failure partway leaves earlier steps in place. The Javadoc's list of server steps is now wrong about the order and the storage rules, so it is rewritten to match. The comments around the hand-slot choice and the displaced stack are adjusted too.

A test should pin down several things. With a full hotbar and the shulker selected, the shulker stays in its slot and the picked item lands in slot 0, or in slot 1 when the shulker is in slot 0. A displaced stack first fills a matching partial stack in 9-35. With the main inventory full, the displaced stack ends up in the freed shulker slot, and the written BlockEntityTag lists it there. A displaced shulker box with a full main inventory is still dropped. The existing case where the selected slot is empty still places the item there and displaces nothing.

@@ -20,12 +20,15 @@
  *   itemSlot     – inside-shulker slot containing the desired item (0-26)
  *
  * Server behaviour:
- *   1. Extract the target item from the shulker.
- *   2. Update the shulker ItemStack's BlockEntityTag.
- *   3. Place the extracted item into the selected slot if it is empty, else into
+ *   1. Extract the target item from the shulker, leaving its slot free.
+ *   2. Place the extracted item into the selected slot if it is empty, else into
  *      the first empty hotbar slot, else into the selected slot, and select it.
- *   4. Move whatever was displaced into an empty main-inventory slot, or drop it
- *      if there is none.
+ *      The hotbar slot holding the shulker itself is never chosen.
+ *   3. Store whatever was displaced: first top up matching stacks in the main
+ *      inventory (slots 9-35), then use an empty main-inventory slot, then the
+ *      shulker slot that was just freed (unless the displaced item is itself a
+ *      shulker box), and only drop it when none of these has room.
+ *   4. Write the shulker's updated BlockEntityTag back to its ItemStack.
  *   5. Send the selected slot and sync the inventory to the client.
  */
 public class MideVioPackets {
@@ -84,34 +87,15 @@
             // The copy is taken before the slot is cleared, so toPlace still holds the item.
             shulkerItems.set(itemSlot, class_1799.field_8037);
 
-            // Write updated shulker items back
-            class_2487 newBlockEntityTag = new class_2487();
-            // The new BlockEntityTag holds only the item list. It replaces the old one inside the
-            // existing stack tag, so that tag's other keys are kept.
-            class_1262.method_5426(newBlockEntityTag, shulkerItems);
-            stackTag.method_10566("BlockEntityTag", newBlockEntityTag);
-            shulkerStack.method_7980(stackTag);
-            inv.method_5447(shulkerSlot, shulkerStack);
+            // The shulker's tag is written back only after the displaced item has been stored,
+            // because that item may end up in the slot freed here.
 
             // Move target item into hand: use the selected slot if empty,
             // otherwise the first empty hotbar slot, falling back to the selected slot
-            int selectedSlot = inv.field_7545;
+            // (or another hotbar slot when the selected one holds this shulker)
+            int selectedSlot = chooseHandSlot(inv, shulkerSlot);
             // Example: slot 4 is selected and occupied, slots 0-2 are full and slot 3 is empty.
             // The item goes to slot 3, and slot 3 becomes selected.
-            if (!inv.method_5438(selectedSlot).method_7960()) {
-                // Find any empty hotbar slot
-                selectedSlot = -1;
-                for (int i = 0; i < 9; i++) {
-                    if (inv.method_5438(i).method_7960()) {
-                        selectedSlot = i;
-                        break;
-                    }
-                }
-                // If hotbar is full, use the currently selected slot
-                if (selectedSlot == -1) {
-                    selectedSlot = inv.field_7545;
-                }
-            }
 
             // Swap selected slot with toPlace
             class_1799 previous = inv.method_5438(selectedSlot);
@@ -119,24 +103,17 @@
             // The selection moves to the slot chosen above, so the picked item ends up in hand.
             inv.field_7545 = selectedSlot;
 
-            // Put anything displaced into the main inventory
+            // Put anything displaced into the main inventory, or back into the shulker
             if (!previous.method_7960()) {
-                // Try to push into empty main inventory slot
-                boolean stored = false;
-                // Only slots 9-35 are searched, so a displaced item never goes back into the
-                // hotbar.
-                for (int i = 9; i < 36; i++) {
-                    if (inv.method_5438(i).method_7960()) {
-                        inv.method_5447(i, previous);
-                        stored = true;
-                        break;
-                    }
-                }
-                if (!stored) {
+                class_1799 remainder = stashDisplaced(inv, previous, shulkerItems, itemSlot);
+                if (!remainder.method_7960()) {
                     // Drop it if no space
-                    player.method_7328(previous, false);
+                    player.method_7328(remainder, false);
                 }
             }
+
+            // The shulker was never displaced, so it is still in shulkerSlot
+            writeShulkerItems(inv, shulkerSlot, shulkerStack, stackTag, shulkerItems);
 
             // The selection may have moved, so the client is told which slot is now in hand.
             player.field_13987.method_14364(new class_2735(selectedSlot));
@@ -152,6 +129,71 @@
     }
 
     /**
+     * Picks the hotbar slot that receives the extracted item. The selected slot is used when it
+     * is empty, otherwise the first empty hotbar slot. When the hotbar is full the selected slot
+     * is used, unless it holds the shulker being picked from; then slot 0 (or 1 when slot 0 is
+     * selected) is used, so the shulker itself is never displaced.
+     */
+    private static int chooseHandSlot(class_1661 inv, int shulkerSlot) {
+        int selected = inv.field_7545;
+        if (inv.method_5438(selected).method_7960()) return selected;
+        for (int i = 0; i < 9; i++) {
+            if (inv.method_5438(i).method_7960()) return i;
+        }
+        if (selected != shulkerSlot) return selected;
+        return selected == 0 ? 1 : 0;
+    }
+
+    /**
+     * Stores a stack displaced from the hotbar. Matching stacks in main-inventory slots 9-35 are
+     * topped up first, then the rest goes into the first empty slot in that range, and failing
+     * that into the freed shulker slot. The hotbar is never used. Returns what could not be
+     * stored, which is empty when everything found a place.
+     */
+    private static class_1799 stashDisplaced(class_1661 inv, class_1799 displaced,
+                                             class_2371<class_1799> shulkerItems, int freedSlot) {
+        // Top up partial stacks of the same item and tag
+        for (int i = 9; i < 36 && !displaced.method_7960(); i++) {
+            class_1799 slotStack = inv.method_5438(i);
+            if (slotStack.method_7960() || !class_1799.method_31577(slotStack, displaced)) continue;
+            int room = slotStack.method_7914() - slotStack.method_7947();
+            if (room <= 0) continue;
+            int moved = Math.min(room, displaced.method_7947());
+            slotStack.method_7933(moved);
+            displaced.method_7934(moved);
+        }
+        if (displaced.method_7960()) return class_1799.field_8037;
+
+        // Then an empty main-inventory slot
+        for (int i = 9; i < 36; i++) {
+            if (inv.method_5438(i).method_7960()) {
+                inv.method_5447(i, displaced);
+                return class_1799.field_8037;
+            }
+        }
+
+        // Then the slot just freed in the shulker; shulker boxes cannot be nested
+        if (!isShulkerBox(displaced) && shulkerItems.get(freedSlot).method_7960()) {
+            shulkerItems.set(freedSlot, displaced);
+            return class_1799.field_8037;
+        }
+        return displaced;
+    }
+
+    /**
+     * Writes the shulker contents back. The new BlockEntityTag holds only the item list. It
+     * replaces the old one inside the existing stack tag, so that tag's other keys are kept.
+     */
+    private static void writeShulkerItems(class_1661 inv, int shulkerSlot, class_1799 shulkerStack,
+                                          class_2487 stackTag, class_2371<class_1799> shulkerItems) {
+        class_2487 newBlockEntityTag = new class_2487();
+        class_1262.method_5426(newBlockEntityTag, shulkerItems);
+        stackTag.method_10566("BlockEntityTag", newBlockEntityTag);
+        shulkerStack.method_7980(stackTag);
+        inv.method_5447(shulkerSlot, shulkerStack);
+    }
+
+    /**
      * This must match the copy in PickBlockMixin, or the client sends picks that the server
      * ignores.
      */
